A course detail carries its total as text in total_price, next to a whole-number per-day price and a day count. Every screen that needs the total as a number has to parse that text itself. When the server leaves the total out, sends it blank or sends something unparseable, there is no total at all, even though price_per_day and no_of_days are there. Course details need a numeric total that uses the server's value when it parses. Otherwise it falls back to per-day price times days, and callers can tell which of the two they got. The existing text getter stays as it is.

Today the class is a plain Gson model. Each JSON key lands in a field of the same name, and each field has a getter and a setter. The price fields do not match each other. price_per_day and no_of_days are Integer, but total_price is a String. The comment on total_price already says Gson stores a JSON number there as its text, so 120 arrives as "120". Any caller that wants to add, compare or format the total has to turn that text into a number first. Any caller that finds it null has nothing to fall back on unless it repeats the per-day multiplication itself.

The gap is real because all the inputs for a fallback are in this object. A season ticket priced per day with price_per_day 40 and no_of_days 3 clearly costs 120. If total_price is missing, getTotal_price returns null and the knowledge is lost. Ticket_info and the payment details Data both nest a CourseDetail through their setters. So every screen that shows a ticket or a payment probably ends up doing this conversion. The right place for it is the model that owns the three fields.

I keep getTotal_price exactly as it is: same type, same text, same null when the field is empty. Callers that show the raw server string get what they get today. Changing that getter to return a computed string would quietly alter what existing screens display, and it would blur whether a value came from the server. So the numeric view is a separate accessor, getTotalPriceAmount, returning BigDecimal. I chose BigDecimal over Integer or Double for two reasons. The total is text, and a server can plausibly send "120.50" there even though price_per_day is whole. BigDecimal keeps that exactly, where a double would not. Integer would throw on it or force rounding.

The lookup order is: parse total_price first; if that yields nothing, use the computed product. Parsing trims surrounding whitespace, treats an empty result as missing, and treats a NumberFormatException from the BigDecimal constructor as missing too. I deliberately do not strip commas or other separators. "1,200" could mean twelve hundred or one point two depending on who formatted it. Guessing there is worse than falling back to the per-day product. That parsing lives in a private static parseAmount helper, because it is only an internal step.

The product comes from a second public accessor, getComputedTotalPrice. It returns null when either price_per_day or no_of_days is null. Otherwise it multiplies the two as BigDecimal values built from their long forms, so a large price times a large day count cannot overflow an int the way plain Integer arithmetic could. Making it public is useful in itself. A screen that wants to show "40 × 3 days" next to the server total can read the product directly, without caring whether total_price is present.

The third accessor, isTotalPriceDerived, answers the question callers will ask next: did this number come from the server or from my fallback? It is true only when total_price does not parse and the computed product exists. It is false when the server value parses, and also false when neither source produces anything. In that last case getTotalPriceAmount returns null, and calling that "derived" would be misleading. A screen can use this flag to mark an estimated total differently from a confirmed one.

Here is one worked case. total_price is "120", price_per_day is 40 and no_of_days is 3. Today getTotal_price gives "120" and there is no numeric view. Afterwards getTotal_price still gives "120", getTotalPriceAmount gives 120, getComputedTotalPrice gives 120, and isTotalPriceDerived is false. Now the same object with total_price null. Today getTotal_price gives null and the caller has nothing. Afterwards getTotal_price still gives null, getTotalPriceAmount gives 120, and isTotalPriceDerived is true. With total_price " 99.50 " the amount is 99.50, taken from the server, not the computed 120, and the flag is false.

Edge cases follow directly from those rules. A total of "abc" falls back to the product just as null does. With price_per_day null and total_price null, every accessor returns null and the flag is false. A zero day count yields a computed total of 0, which is a real value, so the flag is true when total_price is absent. A negative day count from a malformed response would produce a negative product. I leave that alone, because rejecting it is a validation decision this model has never made for its other fields.

Gson only reads and writes fields. Adding methods does not change the JSON shape, and nothing sent to or received from the server changes. There is one side effect on Java serialization. The class Javadoc says the derived serialVersionUID follows the class shape, and that shape includes public method signatures as well as fields. A CourseDetail serialized by the old class therefore will not read back into the new one. The Serializable marker here is probably used to pass the object between screens within one run, not to persist it, so this should be harmless. It still has to be checked. Because the existing comment names only field changes, I broaden it to say that non-private methods count too, so the next maintainer is not misled. parseAmount is private and static, and private methods are left out of that computation.

Three comments need updating. The file's header comment gets a sentence saying the total can be read as a number with the per-day fallback. The class Javadoc gets the wider serialization note. The total_price field comment keeps its remark about Gson storing numbers as text and adds that getTotal_price still returns the raw text while getTotalPriceAmount reads it as a number. The price_per_day comment about Gson rejecting 12.5 stays true and needs no change. The only new import is java.math.BigDecimal.

A test should pin down each branch of the lookup order. A parseable total wins even when it differs from the product, for example "100" against 40 × 3. Null, blank, whitespace-only and non-numeric totals all fall back to the product and set the flag. Missing per-day price or day count gives a null amount with the flag false. A fractional server total keeps its scale. A product past Integer.MAX_VALUE, such as price 100000 times 100000 days, comes back exact rather than wrapped. getTotal_price should be asserted to return the raw text unchanged in each case.

@@ -2,7 +2,8 @@
  * Describes one course session inside a season ticket: its id, the course id, session name and
  * time, a payment calculation type, a per-day price, a total price and a day count. Gson maps each
  * snake_case JSON key onto the field of the same name, and Ticket_info nests one instance under
- * "course_detail".
+ * "course_detail". The total can also be read as a number, falling back to the per-day price times
+ * the day count when the server leaves it out or sends text that does not parse.
  */
 package models.seasonticket;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * field change makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers non-private fields and methods alike; any such change makes earlier serialized copies
+ * unreadable.
  */
 public class CourseDetail implements Serializable {
 
@@ -41,7 +44,8 @@
     private Integer price_per_day;
     /**
      * Kept as a String while price_per_day is an Integer; Gson also accepts a JSON number here and
-     * stores its text, so 120 arrives as "120".
+     * stores its text, so 120 arrives as "120". getTotal_price returns this text unchanged;
+     * getTotalPriceAmount reads it as a number.
      */
     @SerializedName("total_price")
     @Expose
@@ -108,6 +112,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, after trimming surrounding whitespace. When total_price is
+     * missing, blank or not a plain decimal number, the total is derived from price_per_day and
+     * no_of_days instead; null is returned when that is not possible either.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal parsed = parseAmount(total_price);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getComputedTotalPrice();
+    }
+
+    /**
+     * True when getTotalPriceAmount falls back to price_per_day times no_of_days because
+     * total_price does not parse, and that product exists.
+     */
+    public boolean isTotalPriceDerived() {
+        return parseAmount(total_price) == null && getComputedTotalPrice() != null;
+    }
+
     public Integer getNo_of_days() {
         return no_of_days;
     }
@@ -115,4 +140,31 @@
     public void setNo_of_days(Integer no_of_days) {
         this.no_of_days = no_of_days;
     }
+
+    /**
+     * Returns price_per_day multiplied by no_of_days, or null when either is missing. The product
+     * is built as a BigDecimal so large values cannot overflow an int.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        if (price_per_day == null || no_of_days == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price_per_day.longValue())
+                .multiply(BigDecimal.valueOf(no_of_days.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
